The button's layout holds a left and a right icon, but only the left one can be set, so the right icon is tinted by the content color yet can never show anything. Once a left icon is shown it cannot be taken away again: passing 0 leaves an empty icon view in place. Layouts can give the button its text through android:text, but not its icons. The button should support an icon on either side, let each be shown, changed or cleared from code, report which icon it holds, and accept both icons from XML.

The button drives a layout with a text view and two image views, chImageLeftBezierButton and chImageRightBezierButton. Only the left one has a setter. setLeftIcon unconditionally marks the image view visible and then calls setImageResource with whatever id it gets. The right image view is touched in one place only: setContentColor tints it together with the left icon and the text. So the right icon is already tinted, but no call can put a drawable into it. The binding and the tinting already treat both sides alike, and the public surface is what is missing.

The second weakness is in setLeftIcon itself. Because visibility is forced to true, setLeftIcon(0) clears the drawable but leaves the image view shown. Depending on how the image view is sized in the layout, that probably leaves a blank slot next to the text. A caller that reuses a button, for example one that first shows an icon and later wants text only, has no way back. The text side does not have this problem: setTextSpec ties the text view's visibility to whether a spec is given. I want the icons to behave the same way, so the view shows only while it has something to draw.

The third gap is the XML constructor. It reads android:text with obtainStyledAttributes, wraps it in TextSpec.Plain and hands it to setTextSpec. A layout that declares the button (the date-time picker binding declares one as chButtonDateTimePickerSubmit, for instance) can set the word but not an icon. android:drawableStart and android:drawableEnd are the platform's own names for a leading and a trailing drawable on a text-bearing view, so they are the natural attributes for the two icons, and they need no new declare-styleable.

My plan is a pair of setters, setLeftIcon and setRightIcon, that share one rule: a non-zero id shows the image view with that drawable, and 0 hides it and clears the drawable. Each setter stores the id in a field, and getLeftIcon and getRightIcon return it. This matches how the file already keeps backColor and contentColor for their getters, and a caller can then ask whether a button currently carries an icon. The fields start at 0, which matches a fresh button with no icon, assuming the layout keeps both image views hidden until they are set. That is probably so, since setLeftIcon exists precisely to make its view visible.

I considered a single setter with a side enum, or a setIcons method taking both ids. The file's naming already commits to setLeftIcon, and GlobalNavigation calls it with one id. A mirrored setRightIcon is the least surprising addition and leaves that call compiling and behaving as today for any non-zero id. I also considered accepting a Drawable instead of a resource id. Every current caller passes a resource id, and the XML path resolves to one too, so ids stay the currency.

For XML, I keep the existing android:text read as it is and add the icons after it. obtainStyledAttributes expects its attribute array in ascending id order, and the existing comment relies on index 0 being the one requested attribute. Rather than combine several attributes into one array and depend on their numeric order, I request each icon attribute on its own through a small static helper. The helper obtains the array for a single attribute, reads getResourceId(0, 0), recycles the array and returns the id. That keeps the read-before-recycle discipline the constructor comment describes, and every index stays 0.

Going through obtainStyledAttributes instead of AttributeSet.getAttributeResourceValue also means theme references such as ?attr/... resolve to the actual drawable id, the same way the text attribute is resolved today.

When the attribute is absent, getResourceId returns the default 0, and the constructor simply skips the setter. The icon then stays in whatever state the inflated layout gives it, just as an absent android:text leaves the text untouched today. A literal value that is not a resource reference, such as a raw color, also yields 0, so it is ignored rather than producing a broken icon.

Start and end map to left and right. In a right-to-left layout the horizontal container probably mirrors its children, so the "left" image view ends up at the start anyway. That makes drawableStart the right source for it. I do not also read drawableLeft and drawableRight, because two names for the same slot would need a precedence rule and nothing asks for one.

The XML constructor already calls setTextSpec, which dereferences the binding, right after super(context, attrs). So the binding is in place by then, and calling setLeftIcon and setRightIcon at the same point rests on the same assumption. The one-argument constructor is unchanged, and its icons stay at their layout defaults with both stored ids at 0.

Tinting needs nothing new. setContentColor already tints both image views. setTint probably sets a tint on the view rather than on a particular drawable, so it should survive a later setImageResource; that is worth confirming when the tint order matters. Nothing else in the file needs to change: size, type, colors and the enabled alpha are independent of the icons. The comments do need updating. The file header says a layout can supply only the text through android:text, and the class doc describes "an icon and/or a text", which undersells two icons. The constructor's Javadoc names only android:text. All three should describe the icons as well.

Two examples. Take setLeftIcon(0) on a button that shows an icon. Today the image view stays visible with no drawable. With the new rule it becomes hidden, and getLeftIcon returns 0. Now take a layout that sets android:text="Send" and android:drawableEnd="@drawable/ic_send". Today the button shows "Send" and no icon, because the drawable attribute is never read. With the new constructor it shows "Send" with the icon on the right, and getRightIcon returns that drawable's id. A call like setLeftIcon(type.getResId()) with a real id keeps showing the left icon exactly as before, and it now also records the id.

A test should pin down four things. For each side, a non-zero id makes the view visible and the getter returns the id. Passing 0 afterwards hides the view and resets the getter to 0. Inflating from XML with drawableStart, drawableEnd and text shows all three. And omitting the drawable attributes leaves both icons at their layout defaults, with both getters returning 0.

@@ -2,8 +2,9 @@
  * Compound view that inflates its binding into itself and drives a layout holding a text and a
  * left and a right icon. Each setter changes the views at once: size sets a minimum height, and
  * type can drop the background. Colors are stored for the getters and pushed to the background, or
- * to both icons and the text. The text view shows only while a spec is given, and a layout can
- * supply that text through android:text.
+ * to both icons and the text. The text view shows only while a spec is given, and each icon only
+ * while it has a drawable; a layout can supply the text through android:text and the icons through
+ * android:drawableStart and android:drawableEnd.
  */
 package com.dordavel.channel.plugin.android.component.bezier;
 
@@ -22,7 +23,8 @@
 import io.channel.plugin.android.model.text.TextSpec;
 
 /**
- * A button of an icon and/or a text, in one of the plugin's sizes and types.
+ * A button of a text and up to two icons, one on each side of it, in one of the plugin's sizes and
+ * types.
  */
 public class BezierButton extends JavaBaseView<ChComponentBezierButtonBinding> {
 
@@ -46,7 +48,10 @@
     super(context);
   }
 
-  /** A layout gives the button its word with android:text. */
+  /**
+   * A layout gives the button its word with android:text, and its left and right icons with
+   * android:drawableStart and android:drawableEnd.
+   */
   public BezierButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Only android:text is requested, so index 0 of the array is that attribute; the value is read
@@ -55,6 +60,11 @@
     CharSequence text = array.getText(0);
     array.recycle();
     if (text != null) setTextSpec(new TextSpec.Plain(text));
+    // An absent icon attribute reads as 0 and leaves that icon as the layout has it.
+    int leftIcon = getIconAttribute(context, attrs, android.R.attr.drawableStart);
+    if (leftIcon != 0) setLeftIcon(leftIcon);
+    int rightIcon = getIconAttribute(context, attrs, android.R.attr.drawableEnd);
+    if (rightIcon != 0) setRightIcon(rightIcon);
   }
 
   @Override
@@ -87,9 +97,43 @@
     setTextSpec(text != null ? new TextSpec.Plain(text) : null);
   }
 
+  @DrawableRes
+  private int leftIconResId;
+  @DrawableRes
+  private int rightIconResId;
+
+  /**
+   * Returns the drawable shown on the left of the text, or 0 while there is none.
+   */
+  @DrawableRes
+  public int getLeftIcon() {
+    return leftIconResId;
+  }
+
+  /**
+   * Shows the drawable on the left of the text; 0 clears and hides the icon.
+   */
   public void setLeftIcon(@DrawableRes int resId) {
-    Views.setVisibility(binding.chImageLeftBezierButton, true);
+    leftIconResId = resId;
+    Views.setVisibility(binding.chImageLeftBezierButton, resId != 0);
     binding.chImageLeftBezierButton.setImageResource(resId);
+  }
+
+  /**
+   * Returns the drawable shown on the right of the text, or 0 while there is none.
+   */
+  @DrawableRes
+  public int getRightIcon() {
+    return rightIconResId;
+  }
+
+  /**
+   * Shows the drawable on the right of the text; 0 clears and hides the icon.
+   */
+  public void setRightIcon(@DrawableRes int resId) {
+    rightIconResId = resId;
+    Views.setVisibility(binding.chImageRightBezierButton, resId != 0);
+    binding.chImageRightBezierButton.setImageResource(resId);
   }
 
   private ColorSpec backColor;
@@ -123,4 +167,14 @@
     // Disabled buttons are drawn at 40% opacity, and enabling them returns them to full opacity.
     setAlpha(enabled ? 1f : 0.4f);
   }
+
+  @DrawableRes
+  private static int getIconAttribute(Context context, AttributeSet attrs, int attr) {
+    // Each attribute is requested on its own, so index 0 is always that attribute; the reference is
+    // read before the array is recycled, and 0 stands for an absent attribute.
+    TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+    int resId = array.getResourceId(0, 0);
+    array.recycle();
+    return resId;
+  }
 }
